A model definition carries its fields, but its validation accepts whatever it is given: any value map comes back without an error. Form code that validates against the definition therefore learns nothing, and every check has to live elsewhere.

Let whoever builds a definition attach checks to individual fields, with each check able to look at the other values too. Validation should report the first failure, in field order, and nothing when all pass. Attaching a check to a field the model lacks should be refused with an IllegalArgumentException. Definitions without checks must keep accepting everything. Checks must be serializable, like the definition.

The validate method takes a map of values and returns null without looking at it. Null is what a caller gets for an acceptable map, so today a complete form, an empty one and a nonsensical one all look equally fine. The definition has a place in its contract for reporting an error, yet no way for anyone to supply the knowledge that would produce one. That is the gap to close: the class needs somewhere to hold checks and a validate that consults them.

I do not want to invent built-in checks such as "required" or "must be a number". The only things these lines rely on from a field definition are its id and its place in the array, and deciding what makes a value wrong belongs to whoever knows the form. Building the error object is also best left to that party, since it chooses the content. So the class accepts rules from outside: a small nested interface, FieldRule, whose check returns either null or a ModelValidateError. This mirrors what validate itself already promises, so results can be passed straight through.

The main design question is whether a rule belongs to the model or to a field. One list of model-wide rules would be the simplest store, but the reported error would then depend on registration order, which need not match the order of the fields on the form. Binding each rule to a field id lets validate walk fieldDefs and report the first failure in field order. Comparisons between fields still have to work, so a rule receives the whole map along with its field definition, not just a single value. A check that an end date is not before a start date simply hangs on the end date.

Take a model "trip" with fields "start" and "end" in that order, and a map where start is 10 and end is 5. Under the present lines validate returns null. With a rule on "end" that returns an error when end is smaller than start, the new loop finds no rules for "start", moves on, runs the rule for "end" and returns its error. With end at 12 the rule returns null, the loop finishes and the result is null. If "start" also has a failing rule, its error wins, even when the rule on "end" was registered first.

Several rules on one field run in the order they were added, and the first one to object stops everything. I considered collecting all failures, but validate returns a single ModelValidateError and its signature has to stay, so stopping at the first is the natural reading. It also means a later rule on the same field can assume that earlier ones passed, for example that a value is present before its size is compared.

A misspelled field id is the easiest mistake to make here, and it would be a nasty one if tolerated: the rule would sit in the store and never run, and validate would go on accepting everything. So addFieldRule resolves the id through findField first and throws IllegalArgumentException naming the model and the field. The cost is that fields must be in place before rules are added. On a definition made with only an id and no setFields call yet, fieldDefs is null and findField throws NullPointerException; addFieldRule inherits that, and the comment on the array has to say so.

The fields can also be replaced later through setFields. Keeping rules by id rather than by field object means a replacement field with the same id keeps its rules, and the rule is handed the new definition. If the id disappears, the loop never reaches the rule, so it lies dormant until a field with that id returns. I prefer that to dropping rules inside setFields, which would make a simple setter quietly destructive. The javadoc should state it.

Existing users must not notice any of this. ModelDefParser builds definitions with an id, a name and a field array and then sets the two descriptions, and it registers no rules. For such a definition validate leaves straight away with null. That early exit also matters for a definition whose field array is still null: it is accepted by validate today, and going into the loop without the exit would turn that into an exception.

The class is Serializable, so the rules become part of what is written out. FieldRule therefore extends Serializable, which makes the requirement plain to implementers, though whatever a rule captures has to be serializable too. No serialVersionUID stands among the fields, so the computed default changes with the new members, and instances serialized by an earlier build would not load in the new one. These objects are probably built afresh from a parsed definition, but whether any are stored or passed between differing builds still has to be checked before release.

Tests should pin down that a definition without rules returns null for any map, including one built with only an id. They should then cover a passing and a failing rule, field order beating registration order, registration order within one field, and a rule reading another field's value. An unknown id should give the IllegalArgumentException, and a rule should survive setFields when its id is still present and stay silent when it is gone. A serialization round trip with one rule attached would confirm that the checks travel with the model. The file's opening comment, which says every map is accepted, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a model type: an id, a display name, the array of field definitions and two optional
  * expressions for summary and detail descriptions. findField resolves a field by id with a linear
- * scan, and validate accepts every map by returning null.
+ * scan. validate runs the rules registered for the fields and returns the first error; without any
+ * rules it accepts every map by returning null.
  */
 package com.bradatro.oa.ui.model.impl;
 
@@ -11,14 +12,28 @@
 import com.bradatro.oa.ui.model.expr.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDefImpl implements ModelDef, Serializable {
+    /**
+     * A check attached to one field. It receives the whole value map, so it can also compare its
+     * field with others. Rules are serialized together with the model.
+     */
+    public interface FieldRule extends Serializable {
+        /**
+         * Returns null when the value is acceptable, otherwise the error to report.
+         */
+        ModelValidateError check(ModelFieldDef field, Map<String,Object> value);
+    }
+
     private String id;
     private String name;
     /**
-     * Null after the one-argument constructor until setFields is called; findField then throws
-     * NullPointerException.
+     * Null after the one-argument constructor until setFields is called; findField and
+     * addFieldRule then throw NullPointerException.
      */
     private ModelFieldDef[] fieldDefs;
     /**
@@ -26,6 +41,10 @@
      */
     private Expression summaryDescriptionExpr;
     private Expression detailDescriptionExpr;
+    /**
+     * Rules by field id, each list in order of registration. Empty unless addFieldRule is called.
+     */
+    private final Map<String,List<FieldRule>> fieldRules = new HashMap<String,List<FieldRule>>();
 
 
     public ModelDefImpl(String id) {
@@ -44,6 +63,24 @@
 
     public void setFields(ModelFieldDef[] fields) {
         fieldDefs = fields;
+    }
+
+    /**
+     * Adds a rule that validate runs for the given field. Rules are bound to the field id: they
+     * outlive setFields, and a rule whose field is no longer in the model is not run.
+     *
+     * @throws IllegalArgumentException if the model has no field with this id
+     */
+    public void addFieldRule(String fieldId, FieldRule rule) {
+        if (findField(fieldId) == null) {
+            throw new IllegalArgumentException("Model " + id + " has no field " + fieldId);
+        }
+        List<FieldRule> rules = fieldRules.get(fieldId);
+        if (rules == null) {
+            rules = new ArrayList<FieldRule>();
+            fieldRules.put(fieldId, rules);
+        }
+        rules.add(rule);
     }
 
     @Override
@@ -73,7 +110,22 @@
 
     @Override
     public ModelValidateError validate(Map<String,Object>value) {
-
+        if (fieldRules.isEmpty()) {
+            return null;
+        }
+        // Field order decides which error is reported when several rules fail.
+        for (ModelFieldDef field : fieldDefs) {
+            List<FieldRule> rules = fieldRules.get(field.getId());
+            if (rules == null) {
+                continue;
+            }
+            for (FieldRule rule : rules) {
+                ModelValidateError error = rule.check(field, value);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
         return null;
     }
 
